Screens that need more buttons than fit in one row have to build each row by hand and work out the vertical spacing themselves, because the layout helpers only split a width into a single row of equal cells. I want a helper that wraps a set of buttons into several rows with columns that line up, spaced by the current density's row gap.

Today `row` takes a width and any number of widgets and divides the width into that many equal cells on one line. The last cell takes the remainder, and it returns the row's bottom edge. It is a static helper, so it knows nothing about density. Callers add a gap and start the next row themselves. One screen already computes its own cell width from `CELL_GAP` and the toggle count instead of calling `row`. Once there are more buttons than comfortably fit in one row, every caller repeats the same arithmetic: the cell width, the column index, and the next row's top at `BUTTON_HEIGHT` plus a gap.

I want to add `grid`, which takes a fixed column count and wraps the widgets across as many rows as they need. I am making it an instance method rather than another static helper, because the gap between rows should follow the layout's own `rowGap`. That way `NORMAL` and `COMPACT` space the wrapped rows the same way they space the other stacked controls. I considered calling `row` once per chunk of widgets. That would size a short last row by its own widget count, so two leftover buttons would stretch to half the width each and would not line up with the columns above. Computing one cell width from `columns` keeps every column aligned.

The cell arithmetic matches `row`: the cell is `(width - CELL_GAP * (columns - 1)) / columns`. Only a cell in the last column takes the remainder up to `x + width`. Take width 301, 3 columns and 5 widgets under `NORMAL`, where `rowGap` is 5. The cell is (301 - 8) / 3 = 97. The first row starts at x, x + 101 and x + 202, and the third cell is 99 wide. The second row sits at y + 25 with two 97-wide cells at x and x + 101, and the method returns y + 45. Passing the same five widgets to `row` would give (301 - 16) / 5 = 57-wide cells on a single line.

For edge cases, a column count below 1 would divide by zero or produce negative cells, so I reject it with an `IllegalArgumentException`. `row` throws `ArithmeticException` on an empty array. For `grid`, an empty widget array places nothing and returns `y` unchanged, so a caller can chain it without special-casing an empty list. A short last row is left-aligned and never stretched. Exactly `columns` widgets produce one row identical in geometry to `row` with the same widgets.

`row` stays as it is, so existing callers keep their results. The file header describes `row`, so it also needs a sentence about the new helper. Tests should pin down the example above: a full last column absorbs the remainder, a short last row keeps the 97-px cells, the second row's offset equals `BUTTON_HEIGHT + rowGap` under each density, an empty input returns `y`, and zero columns throws.

@@ -1,6 +1,7 @@
 /*
  * Spacing and placement helpers for the mod's screens. NORMAL and COMPACT are the two fixed sets
- * of gap sizes, and row splits a width into equal button cells. The preset helpers label and
+ * of gap sizes, and row splits a width into equal button cells; grid wraps buttons into several
+ * such rows with aligned columns, spaced by the density's row gap. The preset helpers label and
  * narrate a preset slot from XRayConfigManager.get() at call time, marking the active one;
  * updatePresetButton needs the button to be sized already, since it fits the label to that width.
  * Panel is a Layout that keeps its children at fixed offsets from its own origin as it moves.
@@ -78,6 +79,31 @@
         // Returns the bottom edge of the row, so callers can add a gap and start the next row
         // there.
         return y + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Wrap widgets into rows of at most {@code columns} equal cells, separated by this density's
+     * row gap. Cells line up across rows; a short last row is left-aligned rather than stretched.
+     */
+    int grid(int x, int y, int width, int columns, AbstractWidget... widgets) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Example: width 301 with 3 columns gives cell (301 - 8) / 3 = 97; a cell in the last
+        // column ends at 301 and is 99 wide, while cells of a short last row stay 97 wide.
+        int cell = (width - CELL_GAP * (columns - 1)) / columns;
+        int top = y;
+        for (int i = 0; i < widgets.length; i++) {
+            int column = i % columns;
+            if (column == 0 && i > 0) {
+                top += BUTTON_HEIGHT + rowGap;
+            }
+            int left = x + column * (cell + CELL_GAP);
+            int right = column == columns - 1 ? x + width : left + cell;
+            place(widgets[i], right - left, BUTTON_HEIGHT, left, top);
+        }
+        // Returns the bottom edge of the last row, or y unchanged when there are no widgets.
+        return widgets.length == 0 ? y : top + BUTTON_HEIGHT;
     }
 
     /** All presets share one footprint; long custom names are shortened with an ellipsis. */
